The Repeat and RepeatOne icons in the play-queue control bar each contain their own copy of the two arrow outlines, command for command. The comment above RepeatOne even warns that any change to the arrows must be made in both places. All three repeat-mode icons also repeat the same size arguments, flags and fill set-up. I want one definition of the shared arrows and one of the common icon set-up, so that the icons cannot drift apart. The drawn icons, their names, the static caches and the choice by repeat mode must stay exactly as they are today.

The default branch of invoke picks a repeat icon from playQueue.g(). Mode 1 gives the RepeatOne icon, mode 2 the Repeat icon and every other mode the CodeOff icon. Each icon is built lazily and stored in its own static field: DurationUtils.D, TimerUtils.e and RepeatOneCache.c. Each build follows the same four steps. It constructs an IconBuilder with the name and the fixed arguments 24.0f four times, 0L, 0, false and 96. It reads VectorDefaults.a into fillType and makes a SolidBrush over ColorValue.b. It then creates an IconPath(2), issues path commands, hands path.b and the brush to IconBuilder.a and takes builder.b().

The weak spot is the path commands. Repeat and RepeatOne both begin with the same two closed subpaths. The first starts at s(7.0f, 7.0f) and the second at s(17.0f, 17.0f), and each ends with h(). That is twenty-two identical calls written out twice. RepeatOne then adds a third subpath from s(13.0f, 15.0f) for the digit. The comment in the RepeatOne block already admits the problem: edits to the shared arrows must be made in both places. Nothing enforces that. If someone tweaks one copy, the two icons quietly stop matching, and nothing in the file would show it.

The builder set-up is the second duplication. Three blocks repeat the same constructor arguments, the same fillType read and the same brush. Only the name string differs. Another comment states this outright: the size and flag arguments are the same for all three icons, and only the name and the path commands differ.

My plan is two private static helpers at the end of the class. appendRepeatArrows(IconPath) issues the twenty-two shared commands onto a path it is given. buildOutlinedIcon(String, IconPath) creates the IconBuilder with the shared arguments, reads VectorDefaults.a, makes the SolidBrush over ColorValue.b, calls IconBuilder.a with path.b and returns builder.b() as nd1. The return type is safe because the current code already assigns builder.b() straight to the nd1 local repeatIcon.

Each call site keeps its own cache check and its own static field. Each still creates its own IconPath(2), so the CodeOff block keeps its specific commands inline. The Repeat block shrinks to creating the path, appending the arrows, building the icon and storing it in TimerUtils.e. The RepeatOne block creates the path and appends the arrows. It then keeps its nine digit-subpath commands inline, builds the icon and stores it in RepeatOneCache.c.

I considered a larger move: one helper that takes the repeat mode and returns the cached icon, absorbing the three static fields and the mode switch. That moves the caching, which works fine as it is, and the selection logic, which sits next to the tint choice that also reads playQueue.g(). It would mean more churn without removing any more duplication.

I also considered letting appendRepeatArrows create and return the IconPath. That breaks the symmetry with CodeOff, which has to create its own path anyway. Keeping the constructor at every call site reads more uniformly and keeps the helper's job narrow.

A further idea was to derive RepeatOne from the finished Repeat icon. There is no operation in reach that extends a built nd1, so that is out.

One ordering detail changes. Today the IconBuilder is constructed before the IconPath. With the helper, the path is created and filled first, and the builder, the VectorDefaults.a read and the brush follow inside buildOutlinedIcon. These constructors probably have no side effects that depend on each other. The path commands only touch the path object, and the builder only sees path.b when IconBuilder.a runs, exactly as before. I keep the otherwise unused fillType read inside the helper, so that any class initialisation it triggers still happens during icon building.

A worked example for mode 2 with TimerUtils.e still null shows the path receiving s(7.0f, 7.0f), p(10.0f), x(3.0f), r(4.0f, -4.0f), and so on through the second subpath's final x(4.0f) and h(). The resulting icon is named "Outlined.Repeat". Under the new lines the same calls come from appendRepeatArrows in the same order, and the name is passed to buildOutlinedIcon. The constructor arguments are identical, so the icon should be too.

For mode 1 with RepeatOneCache.c null, the arrows arrive from the helper. They are followed by s(13.0f, 15.0f), q(13.0f, 9.0f), p(-1.0f), r(-2.0f, 1.0f), x(1.0f), p(1.5f), x(4.0f), q(13.0f, 15.0f) and h(), the same sequence as now. Mode 0 and any other value still take the CodeOff branch with its own commands. Only the builder set-up is shared there. Once a field is non-null, nothing is rebuilt, as today.

Several comments become false and need mending. The note before the CodeOff builder about identical size and flag arguments now describes what buildOutlinedIcon centralises, so I reword it to point there. The RepeatOne comment about editing both places is replaced by one that says the arrows come from appendRepeatArrows and the digit is a third subpath. The line saying icons are built once and cached in static fields stays true, and I extend it to name buildOutlinedIcon.

Nothing a caller sees changes. The constructor, the fields, invoke's signature and its cd4.a result are untouched, and the two construction sites elsewhere in the program keep working unchanged. The tint logic, the click handler built by ActionHandler2, the "Repeat model" description and the d0/q group pairing around the icon are outside the lines I touch. The helpers are private and static, add no state, and the static caches keep their existing unsynchronised check-then-set behaviour.

A test should pin down the command sequence. For each of the three modes, it should record the commands issued to the IconPath and the arguments given to IconBuilder. It should assert that Repeat and RepeatOne share an identical prefix and that RepeatOne's remaining nine commands are the digit subpath. It should check that the names are "Outlined.CodeOff", "Outlined.Repeat" and "Outlined.RepeatOne", and that each static field is filled on first use and reused afterwards. Comparing path.b against the sequence the current code produces is the simplest way to prove the rewrite draws exactly the same icons.

@@ -321,16 +321,14 @@
                     // value, 0 included, the CodeOff icon.
                     int repeatMode = playQueue.g();
                     nd1 repeatIcon;
-                    // Icons are built once and cached in static fields.
+                    // Icons are built once, through buildOutlinedIcon, and cached in static
+                    // fields.
                     if (repeatMode != 1) {
                         if (repeatMode != 2) {
                             repeatIcon = DurationUtils.D;
                             if (repeatIcon == null) {
-                                // The size and flag arguments to IconBuilder are the same for all
-                                // three icons; only the name and the path commands differ.
-                                IconBuilder builder = new IconBuilder("Outlined.CodeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = VectorDefaults.a;
-                                SolidBrush fill = new SolidBrush(ColorValue.b);
+                                // Only the name and the path commands differ between the three
+                                // icons; buildOutlinedIcon supplies the shared size, flags and fill.
                                 IconPath path = new IconPath(2);
                                 path.s(19.17f, 12.0f);
                                 path.r(-4.58f, -4.59f);
@@ -352,75 +350,25 @@
                                 path.q(2.81f, 2.81f);
                                 path.q(1.39f, 4.22f);
                                 path.h();
-                                IconBuilder.a(builder, path.b, fill);
-                                repeatIcon = builder.b();
+                                repeatIcon = buildOutlinedIcon("Outlined.CodeOff", path);
                                 DurationUtils.D = repeatIcon;
                             }
                         } else {
                             repeatIcon = TimerUtils.e;
                             if (repeatIcon == null) {
-                                IconBuilder builder = new IconBuilder("Outlined.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = VectorDefaults.a;
-                                SolidBrush fill = new SolidBrush(ColorValue.b);
                                 IconPath path = new IconPath(2);
-                                path.s(7.0f, 7.0f);
-                                path.p(10.0f);
-                                path.x(3.0f);
-                                path.r(4.0f, -4.0f);
-                                path.r(-4.0f, -4.0f);
-                                path.x(3.0f);
-                                path.q(5.0f, 5.0f);
-                                path.x(6.0f);
-                                path.p(2.0f);
-                                path.q(7.0f, 7.0f);
-                                path.h();
-                                path.s(17.0f, 17.0f);
-                                path.q(7.0f, 17.0f);
-                                path.x(-3.0f);
-                                path.r(-4.0f, 4.0f);
-                                path.r(4.0f, 4.0f);
-                                path.x(-3.0f);
-                                path.p(12.0f);
-                                path.x(-6.0f);
-                                path.p(-2.0f);
-                                path.x(4.0f);
-                                path.h();
-                                IconBuilder.a(builder, path.b, fill);
-                                repeatIcon = builder.b();
+                                appendRepeatArrows(path);
+                                repeatIcon = buildOutlinedIcon("Outlined.Repeat", path);
                                 TimerUtils.e = repeatIcon;
                             }
                         }
                     } else {
                         repeatIcon = RepeatOneCache.c;
                         if (repeatIcon == null) {
-                            // RepeatOne uses the same two subpaths as Repeat plus a third one, so
-                            // edits to the shared arrows must be made in both places.
-                            IconBuilder builder = new IconBuilder("Outlined.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.a;
-                            SolidBrush fill = new SolidBrush(ColorValue.b);
+                            // RepeatOne draws the same two arrow subpaths as Repeat, taken from
+                            // appendRepeatArrows, and adds the digit as a third subpath.
                             IconPath path = new IconPath(2);
-                            path.s(7.0f, 7.0f);
-                            path.p(10.0f);
-                            path.x(3.0f);
-                            path.r(4.0f, -4.0f);
-                            path.r(-4.0f, -4.0f);
-                            path.x(3.0f);
-                            path.q(5.0f, 5.0f);
-                            path.x(6.0f);
-                            path.p(2.0f);
-                            path.q(7.0f, 7.0f);
-                            path.h();
-                            path.s(17.0f, 17.0f);
-                            path.q(7.0f, 17.0f);
-                            path.x(-3.0f);
-                            path.r(-4.0f, 4.0f);
-                            path.r(4.0f, 4.0f);
-                            path.x(-3.0f);
-                            path.p(12.0f);
-                            path.x(-6.0f);
-                            path.p(-2.0f);
-                            path.x(4.0f);
-                            path.h();
+                            appendRepeatArrows(path);
                             path.s(13.0f, 15.0f);
                             path.q(13.0f, 9.0f);
                             path.p(-1.0f);
@@ -430,8 +378,7 @@
                             path.x(4.0f);
                             path.q(13.0f, 15.0f);
                             path.h();
-                            IconBuilder.a(builder, path.b, fill);
-                            repeatIcon = builder.b();
+                            repeatIcon = buildOutlinedIcon("Outlined.RepeatOne", path);
                             RepeatOneCache.c = repeatIcon;
                         }
                     }
@@ -476,4 +423,44 @@
         // cd4.a is the result for every kind, whether the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Wraps path in the 24 by 24 outlined icon shared by the three repeat-mode icons, filled with
+     * a SolidBrush over ColorValue.b; only name differs between them.
+     */
+    private static nd1 buildOutlinedIcon(String name, IconPath path) {
+        IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.a;
+        SolidBrush fill = new SolidBrush(ColorValue.b);
+        IconBuilder.a(builder, path.b, fill);
+        return builder.b();
+    }
+
+    /**
+     * Appends the two closed arrow subpaths that the Repeat and RepeatOne icons share.
+     */
+    private static void appendRepeatArrows(IconPath path) {
+        path.s(7.0f, 7.0f);
+        path.p(10.0f);
+        path.x(3.0f);
+        path.r(4.0f, -4.0f);
+        path.r(-4.0f, -4.0f);
+        path.x(3.0f);
+        path.q(5.0f, 5.0f);
+        path.x(6.0f);
+        path.p(2.0f);
+        path.q(7.0f, 7.0f);
+        path.h();
+        path.s(17.0f, 17.0f);
+        path.q(7.0f, 17.0f);
+        path.x(-3.0f);
+        path.r(-4.0f, 4.0f);
+        path.r(4.0f, 4.0f);
+        path.x(-3.0f);
+        path.p(12.0f);
+        path.x(-6.0f);
+        path.p(-2.0f);
+        path.x(4.0f);
+        path.h();
+    }
 }
